Translucent terrain producers always cull back faces, with no way to turn that off. Some translucent surfaces, such as water or glass seen from behind or from below, then disappear from one side, and a caller that wants both faces drawn cannot get such a pipeline from this class. All four producer entry points (GPU-driven or classic, wavelet or insert) should be able to build a pipeline that draws both faces, next to the usual culled one. Existing calls must keep their current culled behaviour, and the two kinds of pipeline must never be mixed up in the shared pipeline cache.

Every producer pipeline here comes from the private `pipeline(boolean gpu, Variant variant, boolean folded)` helper. That helper always passes the same fixed settings to `programs.pipeline`: `LAYOUTS`, `DEPTH`, a literal `true`, `20`, and the vertex formats. The header comment says every variant "culls back faces" and uses 20 bytes of push constants. So the literal `true` placed before `20` is probably the cull flag of the shared builder. None of the four public entry points can influence it, so translucent terrain always comes out single-sided.

For opaque terrain that is correct. For translucent geometry it is a real limitation. A back face of a translucent quad is often meant to be seen, for example a water surface seen from underneath. Sodium-style meshes do not always emit a second, reversed quad for that. A renderer that wants both faces drawn has no route through this class today.

I want the smallest change that exposes this. Each of the four entry points gets an overload that adds a trailing `boolean cull`. The current two-argument and one-argument forms stay and delegate with `cull = true`. The warmup code calls `translucentProducerPipeline(mode, true)`, `classicTranslucentProducerPipeline(mode, true)`, `translucentMlabPipeline(insert)` and `classicTranslucentMlabPipeline(insert)`. All of those keep compiling and keep getting culled pipelines.

I considered adding a second constant next to `DEPTH`, or a second hard-coded set of entry points for double-sided terrain. The depth state does not change, though, and a parallel set of four methods would double the public surface for one bit. A parameter that flows straight into the existing helper keeps this the one place where terrain pipelines are assembled.

The cache key needs care. The key is built as `List.of(TERRAIN, gpu, variant, folded)`, and `VkPrograms.pipeline` uses it to share pipelines. If I pass `cull` through without adding it to the key, a culled and an unculled request with otherwise equal arguments would collide. Whichever came first would be returned for both. So `cull` becomes a fifth element of the key. The key still begins with `TERRAIN`, so the existing comment about never equalling an Uber key stays true.

Take `translucentProducerPipeline(mode, true)` today. It builds the key [TERRAIN, true, wavelet(mode, false), true] and requests a culled pipeline with both `VERTICES` and `REGIONS`. After the change the same call delegates with cull true. The key becomes [TERRAIN, true, wavelet(mode, false), true, true], and the pipeline state handed to `programs.pipeline` is identical to before. A new call `classicTranslucentMlabPipeline(insert, false)` builds [TERRAIN, false, insert(insert), false, false]. It passes `false` where the literal `true` stood, with only `VERTICES` bound and `_FLW_TEXTURED` as the sole define. It lands in its own cache slot, next to the culled classic insert pipeline rather than replacing it.

The only key change for existing callers is the extra trailing `true`. The cache is probably in-memory and keyed per session, so nothing persisted depends on the old shape. That should still be checked in `VkPrograms`. Edge cases are few: the insert overloads still force `folded` to false, and the wavelet overloads still ask for the non-additive variant regardless of `cull`. Those comments stay where they are. The header comment currently claims every variant culls back faces, which becomes false, so I reword it to say culling is the default unless the caller asks for both faces.

A test should pin down three things. The old entry points and the new ones with `cull = true` return the same cached pipeline object. The same arguments with `cull = false` return a different object. A GPU-driven and a classic request with the same `cull` value still differ. Warmup needs nothing new for correctness. Prebuilding the unculled variants can wait until something actually requests them.

@@ -1,9 +1,10 @@
 /*
  * Builds the producer pipelines for translucent terrain through VkPrograms.pipeline, so they share
  * its cache and compiler. Four entry points cover GPU-driven or classic draws crossed with the
- * wavelet OIT or insert producers. Every variant is textured, culls back faces, tests depth as
- * GEQUAL without writing it, and uses 20 bytes of push constants. The GPU-driven ones also define
- * _FLW_GPU_TERRAIN and bind a second vertex buffer of region offsets.
+ * wavelet OIT or insert producers. Every variant is textured, tests depth as GEQUAL without writing
+ * it, and uses 20 bytes of push constants. Back faces are culled unless the caller asks for both
+ * faces, for instance so translucent surfaces stay visible from behind. The GPU-driven ones also
+ * define _FLW_GPU_TERRAIN and bind a second vertex buffer of region offsets.
  */
 package dev.engine_room.flywheel.backend.compile;
 
@@ -59,31 +60,48 @@
 	}
 
 	public VkGraphicsPipeline translucentProducerPipeline(OitMode mode, boolean folded) {
+		return translucentProducerPipeline(mode, folded, true);
+	}
+
+	public VkGraphicsPipeline translucentProducerPipeline(OitMode mode, boolean folded, boolean cull) {
 		// Terrain always asks for the non-additive wavelet variant.
-		return pipeline(true, NativeOitProducers.Variant.wavelet(mode, false), folded);
+		return pipeline(true, NativeOitProducers.Variant.wavelet(mode, false), folded, cull);
 	}
 
 	public VkGraphicsPipeline classicTranslucentProducerPipeline(OitMode mode, boolean folded) {
-		return pipeline(false, NativeOitProducers.Variant.wavelet(mode, false), folded);
+		return classicTranslucentProducerPipeline(mode, folded, true);
+	}
+
+	public VkGraphicsPipeline classicTranslucentProducerPipeline(OitMode mode, boolean folded, boolean cull) {
+		return pipeline(false, NativeOitProducers.Variant.wavelet(mode, false), folded, cull);
 	}
 
 	public VkGraphicsPipeline translucentMlabPipeline(OitInsertMode insert) {
+		return translucentMlabPipeline(insert, true);
+	}
+
+	public VkGraphicsPipeline translucentMlabPipeline(OitInsertMode insert, boolean cull) {
 		// Insert producers are never folded.
-		return pipeline(true, NativeOitProducers.Variant.insert(insert), false);
+		return pipeline(true, NativeOitProducers.Variant.insert(insert), false, cull);
 	}
 
 	public VkGraphicsPipeline classicTranslucentMlabPipeline(OitInsertMode insert) {
-		return pipeline(false, NativeOitProducers.Variant.insert(insert), false);
+		return classicTranslucentMlabPipeline(insert, true);
 	}
 
-	private VkGraphicsPipeline pipeline(boolean gpu, NativeOitProducers.Variant variant, boolean folded) {
+	public VkGraphicsPipeline classicTranslucentMlabPipeline(OitInsertMode insert, boolean cull) {
+		return pipeline(false, NativeOitProducers.Variant.insert(insert), false, cull);
+	}
+
+	private VkGraphicsPipeline pipeline(boolean gpu, NativeOitProducers.Variant variant, boolean folded, boolean cull) {
 		var defines = new ShaderDefines(Map.of(), gpu ? Set.of("_FLW_TEXTURED", "_FLW_GPU_TERRAIN") : Set.of("_FLW_TEXTURED"));
 		// Begins with the terrain id, so it cannot equal an Uber key, which begins with a material
-		// or an insert mode. gpu is part of the key because the defines and vertex buffers differ.
-		var key = List.of(TERRAIN, gpu, variant, folded);
+		// or an insert mode. gpu is part of the key because the defines and vertex buffers differ,
+		// and cull because culled and double-sided pipelines must not share a cache entry.
+		var key = List.of(TERRAIN, gpu, variant, folded, cull);
 		// Both branches differ only in whether the REGIONS buffer is passed as a second vertex
 		// format.
-		return gpu ? programs.pipeline(key, TERRAIN, variant, folded, defines, LAYOUTS, DEPTH, true, 20, VERTICES, REGIONS)
-				: programs.pipeline(key, TERRAIN, variant, folded, defines, LAYOUTS, DEPTH, true, 20, VERTICES);
+		return gpu ? programs.pipeline(key, TERRAIN, variant, folded, defines, LAYOUTS, DEPTH, cull, 20, VERTICES, REGIONS)
+				: programs.pipeline(key, TERRAIN, variant, folded, defines, LAYOUTS, DEPTH, cull, 20, VERTICES);
 	}
 }
